The curve in the credits scene speeds up by a fixed step every time a frame is drawn, so how much it accelerates over a cycle depends on the frame rate. A slow machine shows a visibly calmer effect than a fast one, and a recording at a different rate looks different from the live run. I want a way to build the scene so that the speed-up follows elapsed time and looks the same at any frame rate. Existing uses of the scene should keep today's per-frame behaviour unless they ask for the time-based one.

Right now drawExplodingCircle1 bumps timeScale1 by timeAccel, 0.0000001, once per call. That call comes from draw once per frame, so the growth counts frames, not milliseconds. The comment next to it says so outright: after 10000 frames the scale reaches 0.002. The value then feeds scaledTime = currTime * timeScale1 and from there freq, so the curve's frequency at a given animTime depends on how many frames have been drawn since the last reset in the cycle's completion listener.

That is the cause of the frame-rate dependence. animTime itself is time-based, because the lerp drivers run on anim.update(deltaTimeMSec). Only the acceleration term breaks the link to time. At 60 frames per second a 10 s ramp is 600 draws and adds 0.00006 to the scale. At 30 frames per second the same ramp is 300 draws and adds only 0.00003. The shape the viewer sees halfway through a cycle therefore differs between machines.

The fix I want is to scale the step by the frame time when a time-based mode is chosen. draw already has deltaTimeMSec, so I pass it into drawExplodingCircle1 as a new parameter. In time mode the step becomes timeAccel * (deltaTimeMSec / referenceFrameMSec), where referenceFrameMSec is 1000 / 60. The existing constant keeps its tuned meaning of "per 60 fps frame", and a second of playback always adds 6e-6. I considered replacing timeAccel with a per-millisecond constant of 6e-9. But that hides the relationship to the value the effect was tuned with, and it makes the two modes harder to compare in the code.

The task asks that existing construction keep today's look, so the mode has to be opt-in. The scene is probably instantiated through its single-float constructor, since the scene manager loads it by class. So the current constructor stays and delegates with the mode off. A second constructor takes the flag. The flag is a final field, accelPerMSec, assigned in exactly one place because the old constructor routes through the new one. The per-frame branch keeps the exact statement and the comment about 10000 frames, so default behaviour is unchanged. I also correct the timeScale1 javadoc, which would otherwise claim the growth is always a fixed amount per draw.

Example values at 30 frames per second, with deltaTimeMSec about 33.33. In the default mode each draw adds 1e-7, so 300 draws over a 10 s ramp leave timeScale1 at 0.00103. In time mode each draw adds 1e-7 * (33.33 / 16.67), about 2e-7, so the same ramp ends near 0.00106. That matches what 60 frames per second gives in either mode: 600 draws of 1e-7. At exactly 60 frames per second the two modes agree draw for draw, apart from float rounding of the ratio.

Edge cases. A draw with deltaTimeMSec of zero adds nothing in time mode, which is correct, since no time passed. A long hitch, say 500 ms, adds thirty reference frames' worth at once. That is the point of the mode, and it is no worse than the jump animTime already takes on such a frame. Float precision is fine: the ulp of a float near 0.001 is around 1e-10, far below the 1e-7 scale of the step, so small deltas are not lost. The reset in the completion listener still restores orgTimeScale1 in both modes, so cycles stay independent.

Nothing else in the scene needs to change. The loop that plots the points uses freq and mod2PIfreq as before. The text layout is untouched. setupEffectCycle does not depend on timeScale1.

A test should pin down three things. With the flag off, N calls add exactly N * timeAccel whatever delta is passed. With the flag on, the total added over a fixed span of milliseconds is the same whether that span is split into 16.67 ms or 33.33 ms steps, within float tolerance. In both modes the completion of the second driver puts timeScale1 back to orgTimeScale1. Those checks probably need a headless GL setup, because draw touches Gdx.gl and the batch. That still has to be checked against the existing test harness, which so far covers the timeline ordering.

@@ -25,8 +25,18 @@
 
 	final float orgTimeScale1 = 0.001f;
 	/**
-	 * Grows by a tiny amount on every draw, so the curve's frequency speeds up; it is reset to
-	 * orgTimeScale1 at the end of each cycle.
+	 * Frame length the per-draw acceleration was tuned for; used to turn elapsed milliseconds
+	 * into an equivalent number of frames when acceleration is tied to time.
+	 */
+	final float referenceFrameMSec = 1000.0f / 60.0f;
+	/**
+	 * When true, timeScale1 grows in proportion to the elapsed milliseconds, so the speed-up
+	 * over a cycle is the same at any frame rate. When false it grows by a fixed step per draw.
+	 */
+	final boolean accelPerMSec;
+	/**
+	 * Grows by a tiny amount on every draw (scaled by the frame time when accelPerMSec is set),
+	 * so the curve's frequency speeds up; it is reset to orgTimeScale1 at the end of each cycle.
 	 */
 	float timeScale1 = orgTimeScale1;
 	float animTime;
@@ -40,7 +50,17 @@
 
 	public CreditsScene(float startTimeMSec)
 	{
+		this(startTimeMSec, false);
+	}
+
+	/**
+	 * @param accelPerMSec ties the curve's speed-up to elapsed time instead of to the number of
+	 *            drawn frames
+	 */
+	public CreditsScene(float startTimeMSec, boolean accelPerMSec)
+	{
 		super(startTimeMSec);
+		this.accelPerMSec = accelPerMSec;
 	}
 
 	@Override
@@ -111,7 +131,7 @@
 		batch.begin();
 
 		// Curve centre is in pixmap coordinates, with a 30 px radius.
-		drawExplodingCircle1(Color.YELLOW, animTime, 147, 116, 30);
+		drawExplodingCircle1(Color.YELLOW, animTime, deltaTimeMSec, 147, 116, 30);
 		bg.drawPixToTex();
 		blitAndScaleBG();
 
@@ -196,7 +216,7 @@
 		return i;
 	}
 
-	private void drawExplodingCircle1(Color waveColor, float currTime, int posX, int posY, float size)
+	private void drawExplodingCircle1(Color waveColor, float currTime, float deltaTimeMSec, int posX, int posY, float size)
 	{
 		float ampX = size;
 		float ampY = size;
@@ -204,9 +224,18 @@
 
 		// Increase scale (effect will speed up)
 		float timeAccel = 0.0000001f;
-		// Acceleration is per draw call, not per millisecond. After 10000 frames the scale reaches
-		// 0.001 + 0.001 = 0.002.
-		timeScale1 += timeAccel;
+		if (accelPerMSec)
+		{
+			// Scale the per-frame step by how many reference frames this draw covers, so a
+			// second of playback adds the same amount at any frame rate (6e-6 per second).
+			timeScale1 += timeAccel * (deltaTimeMSec / referenceFrameMSec);
+		}
+		else
+		{
+			// Acceleration is per draw call, not per millisecond. After 10000 frames the scale
+			// reaches 0.001 + 0.001 = 0.002.
+			timeScale1 += timeAccel;
+		}
 
 		float scaledTime = currTime * timeScale1;
 		float wave2 = 0.5f + FastMath.sinAbs(4.712389f + currTime * waveTimeScale_1);
